The rating prompt's stored state is only a date and a count. There is nowhere to remember that a user has said they never want to be asked to rate the app again. Without it, the prompt can only pause until the count or date rules allow it again.

The settings should also hold that choice, defaulting to "not declined" so existing installs behave as today. There should also be a way to clear all rating prompt state in one step, back to a fresh install, so the opt-out can be undone and tests can start clean.

The rating prompt state lives in the default SharedPreferences under two keys, `RatingPromptDate` and `RatingPromptCount`. Each has a getter and a setter. `getRatingPromptDate` turns the stored milliseconds back into a `Date` and falls back to 0 when nothing is stored. `getRatingPromptCount` falls back to 0. Each setter opens its own editor and calls `apply()`.

Elsewhere in the program the rating logic writes a fresh date and resets the count to 0. It allows another prompt when more than 14 days have passed and the count is below 3.

That model covers "not now" but not "never". If a user dismisses the prompt for good, the only lever is the date and count pair. Pushing the date forward or setting the count to 3 fakes it, but it is fragile. Anything that later resets the count to 0, as the rating logic already does, quietly undoes the user's choice. A user's explicit refusal is its own piece of state, and it belongs next to the other rating prompt keys in this class.

I will add a boolean key, `RatingPromptDeclined`, with a getter and a setter in the same shape as `isFullScreenMode` and `setFullScreenMode`. The default is false. Installs that never wrote the key therefore read "not declined" and keep their current behaviour. The key name is new and clashes with none of the existing ones. `LegacyMode`, `FullScreenMode`, `FullScreenModeApplied` and the rest keep their strings, so saved data reads the same.

The second half of the need is undoing the opt-out. With three separate setters, a caller would need three calls, so three editors and three `apply()` calls, to get back to a clean state. I also want "clean" to mean the same as a fresh install. The date then reads as time 0, which the getter's javadoc already calls "the timer has not started".

Writing `new Date()` and 0 through the existing setters would not give that. It would start the timer instead, which is exactly what the rating logic does on its own reset. So I am adding one reset method that opens a single editor, removes all three keys, and calls `apply()` once. Removing rather than writing zeros means the getters fall back to their declared defaults.

I considered folding the declined flag into the count, for example a negative count meaning "never". The rating logic only checks `count < 3`, so a negative count would let the prompt through, the opposite of what is wanted. It would also overload a number with a second meaning. A separate boolean is clearer and cannot be misread by the existing comparison.

Here is an example. On an install where the user has never been prompted, `isRatingPromptDeclined` returns false and `getRatingPromptDate(...).getTime()` returns 0. Nothing about that changes.

After `setRatingPromptDeclined(context, true)`, `isRatingPromptDeclined` returns true. A later `setRatingPromptCount(context, 0)` from the rating logic leaves it true, because it is a different key.

Now take a device that has date 1,000,000, count 2 and declined true. After the reset, the date reads as 0, the count as 0 and declined as false, the same three values a fresh install gives.

Edge cases are few. `apply()` updates the in-memory map at once, so a getter right after the reset or the setter sees the new value even before the disk write finishes. The header comment already promises this for every setter, and the reset follows the same rule.

Removing a key that was never written is harmless. Calling reset on a fresh install is a no-op in effect. The reset touches only the three rating prompt keys. The calculator modes and both full-screen flags are left as they are.

Nothing outside this class has to change for it to compile, and every existing call keeps its signature and result. The rating logic will probably want to consult the new flag before prompting, but that belongs in that class and comes separately.

Three comments need mending because they would become incomplete or misleading. The file header lists which values have setters, so it must mention the declined flag and the reset. The class javadoc describes the rating prompt state and should say the user's refusal is part of it. The `getRatingPromptDate` javadoc says time 0 means the timer has not started, and it should add that a reset also returns time 0.

A test should pin down several things. The declined flag defaults to false. Setting it to true reads back true and survives `setRatingPromptCount(activity, 0)`. After setting a date, a count of 2 and declined true, one reset call makes `getRatingPromptDate(activity).getTime()` equal 0, `getRatingPromptCount(activity)` equal 0 and `isRatingPromptDeclined(activity)` false. A last check should set full-screen mode before the reset and confirm `isFullScreenMode` still reads true after it, so the reset does not touch other settings.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences through one shared
  * instance, so every call looks the value up again and sees the latest write. The calculator mode
- * flags are only read here. The applied full-screen flag and the rating prompt's date and count
- * also have setters. Each setter uses apply(), which updates the in-memory values at once and
- * writes to disk in the background.
+ * flags are only read here. The applied full-screen flag and the rating prompt's date, count and
+ * declined flag also have setters, and the rating prompt's state can be cleared as a whole. Each
+ * setter, and the reset, uses apply(), which updates the in-memory values at once and writes to
+ * disk in the background.
  */
 package com.zenvavo.laurene.data;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's own settings: the calculator modes that the settings screen stores, and the state of
- * the rating prompt. All live in the default SharedPreferences.
+ * the rating prompt, including whether the user has declined it for good. All live in the default
+ * SharedPreferences.
  */
 @SuppressWarnings("deprecation")
 public class Settings {
@@ -28,6 +30,8 @@
     private static final String KEY_FULL_SCREEN_MODE = "FullScreenModeApplied";
     private static final String KEY_RATING_PROMPT_DATE = "RatingPromptDate";
     private static final String KEY_RATING_PROMPT_COUNT = "RatingPromptCount";
+    /** Set when the user asks never to be shown the rating prompt again. */
+    private static final String KEY_RATING_PROMPT_DECLINED = "RatingPromptDeclined";
 
     /**
      * Created when the class loads, and the private constructor keeps it the only instance. It
@@ -75,7 +79,8 @@
     }
 
     /**
-     * @return the date of the last rating prompt; time 0 when the timer has not started
+     * @return the date of the last rating prompt; time 0 when the timer has not started or the
+     * rating prompt has been reset
      */
     public Date getRatingPromptDate(Context context) {
         // Stored as milliseconds since the epoch, the same value that setRatingPromptDate writes
@@ -96,4 +101,33 @@
     public void setRatingPromptCount(Context context, int count) {
         preferences(context).edit().putInt(KEY_RATING_PROMPT_COUNT, count).apply();
     }
+
+    /**
+     * @return whether the user has asked never to see the rating prompt again; false when the
+     * choice has never been made
+     */
+    public boolean isRatingPromptDeclined(Context context) {
+        return preferences(context).getBoolean(KEY_RATING_PROMPT_DECLINED, false);
+    }
+
+    /**
+     * Stores the user's choice about the rating prompt. It is kept apart from the date and the
+     * count, so resetting those does not undo it.
+     */
+    public void setRatingPromptDeclined(Context context, boolean declined) {
+        preferences(context).edit().putBoolean(KEY_RATING_PROMPT_DECLINED, declined).apply();
+    }
+
+    /**
+     * Forgets all state of the rating prompt in one edit: the date, the count and the declined
+     * flag. Afterwards the getters return their defaults, as on a fresh install, so the date reads
+     * as time 0. The calculator modes and full-screen flags are left alone.
+     */
+    public void resetRatingPrompt(Context context) {
+        preferences(context).edit()
+                .remove(KEY_RATING_PROMPT_DATE)
+                .remove(KEY_RATING_PROMPT_COUNT)
+                .remove(KEY_RATING_PROMPT_DECLINED)
+                .apply();
+    }
 }
